The minimum width this view reserves often fails to keep its size steady. Digits written in other scripts, such as Extended Arabic-Indic ones like the default placeholder, are never swapped for the placeholder, so no extra room is reserved for them. The reserved width also leaves out the view's own padding, even though the minimum applies to the whole view, so padding eats into it. Fractional text widths are also cut down rather than rounded up. The reserved width should really fit the widest rendering of the text, whatever digit script it uses.

On every draw, `updateMinWidth` takes the current text and builds a copy with every digit replaced by `placeholder`. It measures both strings with the view's paint, caps the placeholder width at the plain width grown by `widthPercent`, and hands the result to `setMinWidth` if it differs from the current minimum. The point is that a changing number does not make the view shrink and grow as its digits change. Three details in that calculation undercut it.

The first is the pattern `\d`. Kotlin's `Regex` is backed by the JVM pattern engine, and there `\d` matches only the ASCII digits 0 to 9 unless Unicode character classes are turned on. The fallback placeholder is "۳", an Extended Arabic-Indic digit, which strongly suggests the text shown here uses that script. For such text nothing is replaced. `replaced` equals `text`, both measurements are equal, and the minimum width becomes just the current text width, so nothing is reserved. I want `\p{Nd}`, the Unicode decimal-digit category, which covers ASCII digits as before and every other script's decimal digits as well.

The second is padding. A TextView's minimum width in pixels is compared against the full measured width, which already includes the compound padding on both sides. The value computed here is a pure text width. Take a text of 50 px, a placeholder version of 62 px, `widthPercent` 100 and 8 px of padding each side. Today the minimum becomes 62, but the view is already 66 wide, so the minimum does nothing. A later text measuring 54 px gives a 70 px view, and the view still changes size. Adding `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` to the capped text width makes the minimum 78, which holds. I use the compound padding rather than plain `getPaddingLeft()` because it matches what the view's own measurement adds, including any drawables beside the text.

The third is rounding. `measureText` returns a float, and the `(int)` cast truncates. A width of 49.6 becomes 49, so the reserved space can fall short of the glyphs by a fraction of a pixel, and the text can then be clipped or wrapped at the boundary. Wrapping both measurements in `Math.ceil` before the cast fixes that. For whole-pixel widths such as the 50 and 62 in the comment, nothing changes.

I keep the cap logic itself as it is. `widthPercent` still applies to the text width alone, and padding is added after the `Math.min`. Padding is not part of what can grow with the digits, so it should not be scaled by the percentage or take part in the comparison. With `widthPercent` 10 in the example, the cap is 50 + 500/100 = 55, so the minimum becomes 55 + 16 = 71. With 100 it becomes 62 + 16 = 78. I rewrite the worked-case comment with these numbers, and I reword the file header and the method comment so they mention Unicode digits and padding. The redundant `(int)` cast on `Math.min` goes away, since both operands are already ints.

The guard against calling `setMinWidth` with an unchanged value stays. It matters even more now, because the padding term is stable between draws and the rounded widths are deterministic, so the value settles and no layout loop starts.

There are some edge cases. An empty text gives 0 for both widths, so the minimum is just the padding. The view measures at least that anyway, so nothing changes visibly. A placeholder that is itself a non-ASCII digit is never fed back into the pattern, because the replacement is applied once to `text`. Text that mixes ASCII and Arabic-Indic digits now has every digit replaced, where before only the ASCII ones were.

A test should pin down several cases. Text in Extended Arabic-Indic digits must yield a minimum larger than its own width when the placeholder is wider. The minimum must include both horizontal paddings. A fractional measurement must be rounded up, not truncated. And the plain ASCII case without padding must give the same value as before.

@@ -1,8 +1,9 @@
 /*
  * A text view that sets a minimum width from its current text on every draw. The width is measured
- * with each digit swapped for a placeholder glyph, and it is capped at the plain text width grown
- * by widthPercent. Both settings are read from styled attributes in the constructor, with a fixed
- * fallback character and 100 as defaults.
+ * with each decimal digit, in any script, swapped for a placeholder glyph, and it is capped at the
+ * plain text width grown by widthPercent. The view's horizontal padding is added on top, since the
+ * minimum width covers the whole view. Both settings are read from styled attributes in the
+ * constructor, with a fixed fallback character and 100 as defaults.
  */
 package org.zenvevex.belrotro.addresspanel.ui.custom;
 
@@ -39,18 +40,26 @@
         }
     }
 
-    // Reserves the width the text would take with every digit replaced by the placeholder,
-    // capped at the text's own width plus the configured percentage.
+    // Reserves the width the text would take with every decimal digit replaced by the placeholder,
+    // capped at the text's own width plus the configured percentage, plus the horizontal padding.
     public final void updateMinWidth(final String text) {
-        final Regex numberRegex = new Regex("\\d");
+        // \d only matches ASCII digits in this regex flavour, so digits from other scripts would
+        // keep their own widths; \p{Nd} matches every Unicode decimal digit.
+        final Regex numberRegex = new Regex("\\p{Nd}");
         final String replaced = numberRegex.replace(text, this.placeholder);
-        final int screenMaxWidth = (int) getPaint().measureText(replaced);
-        final int screenMinWidth = (int) getPaint().measureText(text);
+        // measureText returns fractional widths; rounding up keeps the reserved space from
+        // falling short of the glyphs by a partial pixel.
+        final int screenMaxWidth = (int) Math.ceil(getPaint().measureText(replaced));
+        final int screenMinWidth = (int) Math.ceil(getPaint().measureText(text));
         // Integer arithmetic, with a worked case. The text measures 50 px and the placeholder
-        // version 62 px. With widthPercent 10 the cap is 50 + 500/100 = 55, so the minimum width
-        // is 55; with 100 the cap is 100, so it is 62.
+        // version 62 px, with 8 px of padding on each side. With widthPercent 10 the cap is
+        // 50 + 500/100 = 55, so the minimum width is 55 + 16 = 71; with 100 the cap is 100, so it
+        // is 62 + 16 = 78.
         final int weightedWidth = screenMinWidth + ((screenMinWidth * this.widthPercent) / 100);
-        final int minWidth = (int) Math.min(screenMaxWidth, weightedWidth);
+        final int textMinWidth = Math.min(screenMaxWidth, weightedWidth);
+        // The minimum width applies to the whole view, so the horizontal compound padding has to be
+        // added on top of the text width or the padding would swallow the reserved space.
+        final int minWidth = textMinWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
         // setMinWidth requests a new layout, and this runs from onDraw, so skipping an unchanged
         // value stops every draw from scheduling another layout.
         if (minWidth != getMinWidth()) {
